This constants interface names every table and column, but it never says which columns make up a table. Any code that needs a projection, a full-row copy or a schema check has to list a table's columns again by hand. That list can drift when a column constant is added, and Tariff makes it easy to get wrong, because its block also holds a constant whose string is Package's "P_ID". I want each table's full column set, and the set of table names, available from the interface itself in declaration order, so nothing has to repeat the lists.

The interface is a flat list of String constants. Each table-name constant, such as TABLE_HELP or TABLE_PACKAGE, is followed by the column constants for that table. The grouping exists only in the layout and in the shared prefix (H_, P_, SC_ and so on). Nothing in the code ties HELP_DETAIL to TABLE_HELP. A caller that wants "all Help columns" has to know there are four of them and type all four.

That matters most for the larger tables. Tariff declares sixty-eight TARIFF_ constants, Package declares thirty-nine and Notification twenty-two. A hand-written projection for Tariff is long and easy to get out of step. When someone adds a new column constant here, no compiler error or missing reference points at the hand-written lists elsewhere. The new column is simply not read. IR_DB implements this interface and is probably where such lists are built today, so that is where the drift would show up.

The Tariff block has a specific trap. TARIFF_PACKAGE_CODE_ID holds "P_ID", the same string as PACKAGE_ID. Its own comment already warns that a map keyed by column name sees the two as one key. If someone builds a Tariff column list by copying the block top to bottom, they pick up a Package-prefixed name. That is probably only valid when Tariff is joined with Package. So the "copy every constant in the block" approach is not quite right for Tariff. Deciding this once, in one place, is better than leaving every caller to decide it again.

What I want is, for every table that has column constants, one array of those constants in declaration order. I also want one array holding every table name. Each column array sits directly under the last column of its table, where the next person adding a column will see it. I will call them <TABLE>_COLUMNS: TARIFF_COLUMNS, TIMEZONE_COLUMNS, HELP_COLUMNS and so on, plus ALL_TABLES.

I considered unmodifiable lists built with Collections.unmodifiableList and Arrays.asList. They would stop callers from writing into the shared arrays, which is a real weakness of arrays in an interface. But they need two new imports. More importantly, the natural consumer is a SQLite query that takes a String[] projection, so every caller would need a toArray call. I prefer String[] and a comment saying the arrays are shared and must not be written to.

I also considered generating the lists by reflection over the interface's fields and filtering on prefix. That breaks on exactly the Tariff case: TARIFF_PACKAGE_CODE_ID has the TARIFF_ field-name prefix but a P_ string. It also gives no guaranteed order. Explicit arrays are longer, but they are plain and readable, and each one sits beside the constants it lists.

The contents follow the declaration order of each block exactly, with one exception. TARIFF_COLUMNS leaves out TARIFF_PACKAGE_CODE_ID and so holds sixty-seven entries. I am amending that constant's comment to say it is left out and why. TARIFF_TRAVEL_SIM_CODE_BUY_PACKAGE stays in: its string "T_CodeBuyPackage" carries the T_ prefix, and the existing comment groups it with the other Tariff columns. Whether the physical Tariff table really has that column still has to be checked against how IR_DB reads it. For now I follow what the constants themselves say.

TariffTravelSim declares no columns of its own, so it gets no column array. It still appears in ALL_TABLES, because it is a table name declared here. Menu has no id column, and its array simply starts with MENU_MENU_ACTION. DATA_VERSION_COLUMNS follows declaration order, so DV_TableName comes last, after DV_UpdatedDate, because that is where DATA_VERSION_NAME is declared. SETTING_COLUMNS includes the two NEW_IR_READY columns that have no matching TMV_H_* value. The arrays list columns, not the value-to-column pairing described elsewhere.

Here is a concrete example. Today a Help projection means writing HELP_ID, HELP_SECTION, HELP_TITLE and HELP_DETAIL at the call site. Afterwards, HELP_COLUMNS is {"H_ID", "H_Section", "H_Title", "H_Detail"}, length 4, in that order. For Timezone, TIMEZONE_COLUMNS has eleven entries. Entry 3 is "TZ_CountryNameTariffTH", because TIMEZONE_COUNTRY_NAME_TH is declared fourth, and the last entry is "TZ_UpdatedDate". For Tariff, no element of TARIFF_COLUMNS equals "P_ID", while PACKAGE_COLUMNS[0] does.

Initialization order is not a concern. Every element is a compile-time constant String, so the references are inlined and none can be seen as null. The arrays themselves are not compile-time constants, so touching one triggers initialization of the interface. That is harmless for an interface with no other state.

Nothing existing changes. Every current constant keeps its name and string. IR_DB still compiles and gets the same values, and it can now use TARIFF_COLUMNS and the rest unqualified, because it implements the interface. A class that implements both this interface and IIRDatabase would only see an ambiguity if IIRDatabase also declared a field with one of the new names, and then only where that name is used. That is probably not the case, but a build will confirm it.

The comment at the top of the interface currently describes the contents only as string constants, with columns following each table name. I am extending it to mention the per-table arrays and the table-name array, so it stays accurate. The comment on the methodless interface still holds: arrays are fields too, and a same-named field in an implementing class would hide them just as it hides the strings.

Tests should pin down the invariants that protect against drift. Every string in each <TABLE>_COLUMNS array should start with that table's prefix. No array should contain duplicates. TARIFF_COLUMNS should have length 67 and should not contain "P_ID". ALL_TABLES should have fifteen distinct entries, including "TariffTravelSim". Element counts are worth asserting directly (Package 39, Notification 22, Country 10). If someone adds a column constant and forgets the array, a count test fails and points straight at the right place.

@@ -4,7 +4,9 @@
  * for that table, and within a table every column string shares one short prefix such as T_, TZ_,
  * H_, B_ or P_. Because these are interface fields, every constant is implicitly public, static
  * and final, so any class can read them as IIRDatabaseField.NAME or, by implementing the
- * interface, unqualified.
+ * interface, unqualified. Below its last column, each table that declares columns also gathers
+ * them, in declaration order, into a <TABLE>_COLUMNS array, and ALL_TABLES lists every table
+ * name; these arrays are shared, so callers must read them and never write into them.
  */
 package com.wellero.trueir.data.db;
 
@@ -92,7 +94,8 @@
 
     /**
      * Holds the same string as PACKAGE_ID, "P_ID"; a map or lookup keyed by column name sees the
-     * two as a single key.
+     * two as a single key. It is left out of TARIFF_COLUMNS, since its string carries the Package
+     * prefix rather than T_.
      */
     String TARIFF_PACKAGE_CODE_ID = "P_ID";
     String TARIFF_MIN_CHARGE = "T_MinimumCharge";
@@ -160,6 +163,80 @@
     String TARIFF_UDATE = "T_UpdatedDate";
 
     /**
+     * Every Tariff column constant above, in declaration order, except TARIFF_PACKAGE_CODE_ID;
+     * suitable as a query projection. Shared array: do not modify its elements.
+     */
+    String[] TARIFF_COLUMNS = {
+            TARIFF_ID,
+            TARIFF_PLMN_CODE,
+            TARIFF_MCC,
+            TARIFF_MNC,
+            TARIFF_HNI,
+            TARIFF_ZONE,
+            TARIFF_COUNTRY_NAME_TH,
+            TARIFF_COUNTRY_NAME_EN,
+            TARIFF_OPER_TH,
+            TARIFF_OPER_EN,
+            TARIFF_ROAMING_CHARGE,
+            TARIFF_GPRS,
+            TARIFF_SMS,
+            TARIFF_CALL_TO_OTHER,
+            TARIFF_CALL_THAI,
+            TARIFF_CALL_LOCAL,
+            TARIFF_RECEIVING_CALL_OTHER,
+            TARIFF_RECEIVING_CALL_TH,
+            TARIFF_RECEIVING_CALL_LOCAL,
+            TARIFF_TRAVEL_SIM_CODE_BUY_PACKAGE,
+            TARIFF_MIN_CHARGE,
+            TARIFF_PACKAGE_AVERAGE,
+            TARIFF_GROUP_CHARGE_NAME,
+            TARIFF_GROUP_CHARGE_DESC,
+            TARIFF_PACKAGE_TITLE_TH,
+            TARIFF_PACKAGE_TITLE_EN,
+            TARIFF_PACKAGE_DESC,
+            TARIFF_REMARK,
+            TARIFF_PACKAGE_CODE,
+            TARIFF_PACKAGE_PRICE,
+            TARIFF_BUY_FUTURE,
+            TARIFF_RECOMMEND_STATUS,
+            TARIFF_RECOMMEND_TXT,
+            TARIFF_NETWORK_SUPPORT_TH,
+            TARIFF_NETWORK_SUPPORT_EN,
+            TARIFF_SIMTYPE,
+            TARIFF_SIM_AROUND,
+            TARIFF_COUNTRY_CODE,
+            TARIFF_RECEIVE_CALL,
+            TARIFF_RECEIVE_SMS,
+            TARIFF_KEYWORD,
+            TARIFF_AVAILABLE_EN,
+            TARIFF_AVAILABLE_TH,
+            TARIFF_FLAT_RATE_UNIT_EN,
+            TARIFF_FLAT_RATE_UNIT_TH,
+            TARIFF_FLAT_RATE_PRICE,
+            TARIFF_FLAT_RATE_GROUP,
+            TARIFF_URL,
+            TARIFF_WEB,
+            TARIFF_HANDSET_DISPLAY,
+            TARIFF_ENDING_SALE_PERIOD,
+            TARIFF_SPECIAL_RATE_TITLE_TH,
+            TARIFF_SPECIAL_RATE_TITLE_EN,
+            TARIFF_SPECIAL_RATE_PRICE,
+            TARIFF_ROAMING_RATE_TITLE_TH,
+            TARIFF_ROAMING_RATE_TITLE_EN,
+            TARIFF_ROAMING_RATE_PRICE,
+            TARIFF_VOICE_TOPPING_PACKAGE_TITLE_TH,
+            TARIFF_VOICE_TOPPING_PACKAGE_TITLE_EN,
+            TARIFF_VOICE_TOPPING_PACKAGE_FLAG,
+            TARIFF_VOICE_TOPPING_PACKAGE_START,
+            TARIFF_VOICE_SYSTEM_CODE,
+            TARIFF_UNLIMIT_ROAMINGING_PACKAGE_FLAG,
+            TARIFF_DATA_SYSTEM_CODE,
+            TARIFF_ORDER_INDEX,
+            TARIFF_PACKAGE_TRANSACTION_ID,
+            TARIFF_UDATE
+    };
+
+    /**
      * No constants with a prefix of its own are declared for this table; of its likely columns,
      * only TARIFF_TRAVEL_SIM_CODE_BUY_PACKAGE names it.
      */
@@ -185,6 +262,20 @@
     String TIMEZONE_ZONING = "TZ_Zoning";
     String TIMEZONE_UDATE = "TZ_UpdatedDate";
 
+    String[] TIMEZONE_COLUMNS = {
+            TIMEZONE_ID,
+            TIMEZONE_CITY_NAME_TH,
+            TIMEZONE_CITY_NAME_EN,
+            TIMEZONE_COUNTRY_NAME_TH,
+            TIMEZONE_COUNTRY_NAME_EN,
+            TIMEZONE_COUNTRY_NAME_REF_TH,
+            TIMEZONE_COUNTRY_NAME_REF_EN,
+            TIMEZONE_TIMEZONE,
+            TIMEZONE_IS_CAPITAL,
+            TIMEZONE_ZONING,
+            TIMEZONE_UDATE
+    };
+
     /**
      * The Help table has four columns: an id, a section, a title and the detail text.
      */
@@ -193,6 +284,13 @@
     String HELP_SECTION = "H_Section";
     String HELP_TITLE = "H_Title";
     String HELP_DETAIL = "H_Detail";
+
+    String[] HELP_COLUMNS = {
+            HELP_ID,
+            HELP_SECTION,
+            HELP_TITLE,
+            HELP_DETAIL
+    };
 
     /**
      * B_Platform and B_SimType are separate columns, so one banner row carries both values.
@@ -204,6 +302,15 @@
     String BANNER_PLATFORM = "B_Platform";
     String BANNER_TYPE = "B_Type";
     String BANNER_SIM_TYPE = "B_SimType";
+
+    String[] BANNER_COLUMNS = {
+            BANNER_ID,
+            BANNER_IMG,
+            BANNER_LINK,
+            BANNER_PLATFORM,
+            BANNER_TYPE,
+            BANNER_SIM_TYPE
+    };
 
     /**
      * No id column is declared for Menu; M_IsIOS and M_IsAndroid are separate per-platform
@@ -220,6 +327,19 @@
     String MENU_TITLE_EN = "M_TitleEN";
     String MENU_DESCRIPTION = "M_Description";
     String MENU_DESCRIPTION_EN = "M_DescriptionEN";
+
+    String[] MENU_COLUMNS = {
+            MENU_MENU_ACTION,
+            MENU_MENU_PARAM,
+            MENU_IS_IOS,
+            MENU_IS_ANDROID,
+            MENU_MENU_ORDER,
+            MENU_MENU_STATUS,
+            MENU_TITLE,
+            MENU_TITLE_EN,
+            MENU_DESCRIPTION,
+            MENU_DESCRIPTION_EN
+    };
 
     /**
      * Notification is the only table whose constant names keep the column prefix, N_, exactly as
@@ -249,6 +369,31 @@
     String N_NON_FLAT_RATE_ONLY = "N_NonFlatRateOnly";
     String N_IS_TEMP_RECORD = "N_IsTempRecord";
 
+    String[] NOTIFICATION_COLUMNS = {
+            N_NOTIFICATION_ID,
+            N_TEXT_01,
+            N_TEXT_02,
+            N_TEXT_03,
+            N_EVENT_TYPE,
+            N_COUNTRY_NAME_TH,
+            N_COUNTRY_NAME_EN,
+            N_TYPE,
+            N_HNI,
+            N_URL,
+            N_TIMEZONE,
+            N_AMOUNT,
+            N_ACTION_TIME,
+            N_FLAG_READ_PUSH,
+            N_EVENT_BEGIN_TIME,
+            N_SYSTEM_ID,
+            N_OPERATOR_NAME_TH,
+            N_OPERATOR_NAME_EN,
+            N_BILL_SHOCK_STATUS,
+            N_HANDSET_DISPLAY,
+            N_NON_FLAT_RATE_ONLY,
+            N_IS_TEMP_RECORD
+    };
+
     /**
      * AppInfo keeps both a created and an updated date, AI_CreatedDate and AI_UpdatedDate.
      */
@@ -266,6 +411,20 @@
     String APP_INFO_TYPE = "AI_Type";
     String APP_INFO_SIM_TYPE = "AI_SimType";
 
+    String[] APP_INFO_COLUMNS = {
+            APP_INFO_ID,
+            APP_INFO_CDATE,
+            APP_INFO_UDATE,
+            APP_INFO_TITLE_TH,
+            APP_INFO_TITLE_EN,
+            APP_INFO_DESC_TH,
+            APP_INFO_DESC_EN,
+            APP_INFO_ACTION,
+            APP_INFO_PARAM,
+            APP_INFO_TYPE,
+            APP_INFO_SIM_TYPE
+    };
+
     /**
      * DataVersion rows pair a DV_Type and a DV_TableName with a DV_Version and an update date.
      */
@@ -279,12 +438,24 @@
      */
     String DATA_VERSION_NAME = "DV_TableName";
 
+    String[] DATA_VERSION_COLUMNS = {
+            DATA_VERSION_TYPE,
+            DATA_VERSION_VERSION,
+            DATA_VERSION_UDATE,
+            DATA_VERSION_NAME
+    };
+
     /**
      * VersionControlFile has two columns, VCF_VersionID and VCF_Version.
      */
     String TABLE_VERSION_CONTROL_FILE = "VersionControlFile";
     String VCF_VERSION_ID = "VCF_VersionID";
     String VCF_VERSION = "VCF_Version";
+
+    String[] VERSION_CONTROL_FILE_COLUMNS = {
+            VCF_VERSION_ID,
+            VCF_VERSION
+    };
 
     /**
      * Country columns carry the C_ prefix and include both the two-letter-style C_ISO and
@@ -302,6 +473,19 @@
     String COUNTRY_MNC = "C_MNC";
     String COUNTRY_CODE = "C_CountryCode";
     String COUNTRY_UDATE = "C_UpdatedDate";
+
+    String[] COUNTRY_COLUMNS = {
+            COUNTRY_ID,
+            COUNTRY_KEYWORD,
+            COUNTRY_ISO,
+            COUNTRY_ISO_ALPHA_3,
+            COUNTRY_NAME_TH,
+            COUNTRY_NAME_EN,
+            COUNTRY_MCC,
+            COUNTRY_MNC,
+            COUNTRY_CODE,
+            COUNTRY_UDATE
+    };
 
     /**
      * Package columns carry the P_ prefix; many come as postpaid and prepaid pairs with the same
@@ -357,6 +541,48 @@
     String PACKAGE_IS_DEFAULT = "P_IsDefault";
     String PACKAGE_UDATE = "P_UpdatedDate";
 
+    String[] PACKAGE_COLUMNS = {
+            PACKAGE_ID,
+            PACKAGE_SYSTEM_CODE,
+            PACKAGE_TYPE,
+            PACKAGE_NAME_TH,
+            PACKAGE_NAME_EN,
+            PACKAGE_START_DATE,
+            PACKAGE_END_DATE,
+            PACKAGE_USSD,
+            PACKAGE_ZONING,
+            PACKAGE_VALIDATE,
+            PACKAGE_POST_NORMAL_AVG,
+            PACKAGE_PRE_NORMAL_AVG,
+            PACKAGE_POST_NORMAL_PRICE,
+            PACKAGE_PRE_AROUND_AVG,
+            PACKAGE_PRE_AROUND_PRICE,
+            PACKAGE_PRE_NORMAL_PRICE,
+            PACKAGE_KEYWORD,
+            PACKAGE_POSTPAID_STATUS,
+            PACKAGE_PREPAID_STATUS,
+            PACKAGE_POSTPAID_REMARK_TH,
+            PACKAGE_PREPAID_REMARK_TH,
+            PACKAGE_POSTPAID_REMARK_EN,
+            PACKAGE_PREPAID_REMARK_EN,
+            PACKAGE_GROUP_DATA,
+            PACKAGE_CODE_CHECK_BALANCE,
+            PACKAGE_CODE_BY_PACKAGE_POSTPAID,
+            PACKAGE_CODE_BY_PACKAGE_PREPAID,
+            PACKAGE_PREPAID_GROUP,
+            PACKAGE_POSTPAID_GROUP,
+            PACKAGE_PACKAGE_TYPE,
+            PACKAGE_POSTPAID_ACCOUNT_CATEGORY_I,
+            PACKAGE_POSTPAID_ACCOUNT_CATEGORY_B,
+            PACKAGE_POSTPAID_ACCOUNT_CATEGORY_C,
+            PACKAGE_PREPAID_ACCOUNT_CATEGORY_I,
+            PACKAGE_PREPAID_ACCOUNT_CATEGORY_B,
+            PACKAGE_PREPAID_ACCOUNT_CATEGORY_C,
+            PACKAGE_ORDER,
+            PACKAGE_IS_DEFAULT,
+            PACKAGE_UDATE
+    };
+
     /**
      * SettingConfig columns carry the SC_ prefix and hold the SETTING_TMV_H_* names that match the
      * TMV_H_* values.
@@ -374,6 +600,19 @@
     String SETTING_TMV_H_2100_PRE_NEW_IR_READY = "SC_TMV_H_2100_PRE_NEW_IR_READY";
     String SETTING_TMV_H_2100_POST = "SC_TMV_H_2100_POST";
 
+    String[] SETTING_COLUMNS = {
+            SETTING_ID,
+            SETTING_DISPLAY_NAME,
+            SETTING_STATUS,
+            SETTING_ACTION,
+            SETTING_TMV_H_PRE,
+            SETTING_TMV_H_PRE_NEW_IR_READY,
+            SETTING_TMV_H_POST,
+            SETTING_TMV_H_2100_PRE,
+            SETTING_TMV_H_2100_PRE_NEW_IR_READY,
+            SETTING_TMV_H_2100_POST
+    };
+
     /**
      * SimType columns carry the ST_ prefix, with TH and EN display names.
      */
@@ -384,6 +623,14 @@
     String SIMTYPE_DISPLAY_NAME_TH = "ST_DisplayNameTH";
     String SIMTYPE_DISPLAY_NAME_EN = "ST_DisplayNameEN";
 
+    String[] SIMTYPE_COLUMNS = {
+            SIMTYPE_ID,
+            SIMTYPE_SIMTYPE,
+            SIMTYPE_GROUP_SIM,
+            SIMTYPE_DISPLAY_NAME_TH,
+            SIMTYPE_DISPLAY_NAME_EN
+    };
+
     /**
      * SetPackageCountry columns carry the SPC_ prefix, with one column for postpaid and one for
      * prepaid buy-package codes.
@@ -395,4 +642,34 @@
     String SPC_CODE_BUY_PACKAGE_POSTPAID = "SPC_CodeBuyPackagePostpaid";
     String SPC_CODE_BUY_PACKAGE_PREPAID = "SPC_CodeBuyPackagePrepaid";
 
+    String[] SET_PACKAGE_COUNTRY_COLUMNS = {
+            SPC_TYPE,
+            SPC_COUNTRY_ID,
+            SPC_COUNTRY_NAME_EN,
+            SPC_CODE_BUY_PACKAGE_POSTPAID,
+            SPC_CODE_BUY_PACKAGE_PREPAID
+    };
+
+    /**
+     * Every table name declared above, in declaration order, including TariffTravelSim, which has
+     * no column array of its own. Shared array: do not modify its elements.
+     */
+    String[] ALL_TABLES = {
+            TABLE_TARIFF,
+            TABLE_TARIFF_TRAVEL_SIM,
+            TABLE_TIMEZONE,
+            TABLE_HELP,
+            TABLE_BANNER,
+            TABLE_MENU,
+            TABLE_NOTIFICATION,
+            TABLE_APP_INFO,
+            TABLE_DATA_VERSION,
+            TABLE_VERSION_CONTROL_FILE,
+            TABLE_COUNTRY,
+            TABLE_PACKAGE,
+            TABLE_SETTING,
+            TABLE_SIMTYPE,
+            TABLE_SET_PACKAGE_COUNTRY
+    };
+
 }
